After a sync, the app learns only that some personal best changed somewhere. Whichever screen reacts to that cannot tell which sport to show or highlight. The flag also carries no per-sport information because of how it is tracked: once one sport overwrites a stored record, every later sport in the same response writes the flag again as well.

Next to the existing flag, the sync should record the names of the sports in which an existing personal best was overwritten. That record should build up across syncs until whoever reads it clears it. The existing flag must keep working as it does today for current readers.

Today onRun() keeps a single boolean, shouldSendExtras, for the whole response. The switch cases set it to true when they overwrite an existing local row. At the end of each sport's iteration, the block guarded by shouldSendExtras writes NEW_PERSONAL_BEST = true to the default shared preferences. The flag is declared before the loop and is never cleared. After the first sport that overwrites a row, every following sport takes that branch too, even when none of its rows were touched. The stored result is one boolean, so nothing downstream can say which sport the new best belongs to.

To record the sport, I first need a per-sport signal, and the existing flag already almost is one. Clearing shouldSendExtras at the top of each iteration of the sports loop turns it into "this sport overwrote at least one row". The switch cases can stay exactly as they are. That matters because there are five nearly identical cases, and touching each would spread the change thin for no gain. Adding a second per-sport boolean next to the sticky one would mean setting it in all five cases, which is the same cost again.

Clearing the flag per sport does not change what NEW_PERSONAL_BEST ends up holding. The code only ever writes true and never false. So the redundant writes from later, untouched sports made no observable difference. Sports with no overwritten row simply stop writing it. The write also stays inside the loop, once per flagged sport, rather than moving to a single write after the loop. If a later sport throws, for example on a null metric name in the switch, the earlier sports have already stored their results just as they do today, and the retry path is unchanged.

For the sport itself I add a string set stored under NEW_PERSONAL_BEST_SPORTS, holding sportEnum.name(). I use the name rather than the ordinal so the stored value survives reordering of the enum. SportEnum lives in an enums package, so it is probably a plain Java enum and name() is available. The write reads the current set, copies it into a new HashSet, adds the name, and puts it back through the same editor that sets NEW_PERSONAL_BEST, so both values land in one apply(). The copy is required because the set returned by getStringSet must not be modified in place. I pass an empty HashSet as the default, so the copy constructor never sees null. apply() updates the in-memory preferences immediately, so when a second sport in the same response reads the set, it already sees the first sport's name. The set accumulates across syncs. Whatever consumes NEW_PERSONAL_BEST should probably clear the new key at the same time, and that still has to be checked on the reading side.

One edge case: getSportNumber() could return null for an unexpected entry. Previously that only reached the repository lookup, setSportEnum and the newly inserted rows. Calling name() on null would throw, so I add the sport to the set only when sportEnum is non-null. NEW_PERSONAL_BEST is still set in that case, exactly as before.

Some comments become false and need mending. The one on the declaration says the flag is never reset between sports. The one above the preferences block says each later sport writes it again. The class header describes only the boolean, so it gains a mention of the sport set. The new code needs imports for HashSet and Set next to the existing List import.

An example: the response has sports A and B. A has an existing maxSpeed row that the response overwrites. B has no local rows, so its metrics are only inserted. Under the present lines, the flag is true after A and stays true through B, so NEW_PERSONAL_BEST is written twice and nothing records A. Under the new lines, A writes NEW_PERSONAL_BEST = true and a set containing A's name. B starts with the flag cleared, only inserts, and writes nothing. If the order is reversed, with B first and A second, the present code writes the flag once, after A. The new code does the same and stores only A.

A test should cover these cases. Two sports where only the second overwrites a row should yield a set holding just that sport. Two overwriting sports should both appear. A set already stored from an earlier run should keep its entries after a new name is added. A response made only of inserts should leave both keys untouched.

@@ -4,8 +4,9 @@
  * loaded. Rows named after one of five known metrics get their value, session id, title, date and
  * sport overwritten from the response. Any of those five metrics present in the response but
  * without a local row is inserted as a new row. Overwriting at least one existing row sets
- * NEW_PERSONAL_BEST in the default shared preferences, and failures thrown from onRun() are
- * retried with exponential backoff.
+ * NEW_PERSONAL_BEST in the default shared preferences and adds the sport's name to the
+ * NEW_PERSONAL_BEST_SPORTS string set there. Failures thrown from onRun() are retried with
+ * exponential backoff.
  */
 package com.elterix.apexconsumer.jobs;
 
@@ -23,7 +24,9 @@
 import com.elterix.apexconsumer.repository.PersonalBestsRepository;
 import com.elterix.apexconsumer.http.retrofit.client.ApiServiceFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -61,8 +64,9 @@
         // execute() runs synchronously on the calling thread, and an IOException propagates out of
         // onRun().
         Response<List<PlayerPassportResponseAllSports>> response = call.execute();
-        // Set only when an existing local row is overwritten, never by the inserts further down.
-        // It is not reset between sports, so once true it stays true for the rest of the loop.
+        // Set only when an existing local row of the current sport is overwritten, never by the
+        // inserts further down. It is cleared at the start of every sport, so it tells which
+        // sports gained a new personal best.
         boolean shouldSendExtras = false;
 
         // body() is null for a non-2xx response. In that case all work is skipped and the job
@@ -70,6 +74,7 @@
         List<PlayerPassportResponseAllSports> playerPassportResponseAllSports = response.body();
         if(playerPassportResponseAllSports != null) {
             for (PlayerPassportResponseAllSports playerPassportResponse : playerPassportResponseAllSports) {
+                shouldSendExtras = false;
                 // getPbObject() is dereferenced without a check in both steps below, so each
                 // entry must carry a non-null personal-best object.
                 UserPlayerPassportResponse personalBests = playerPassportResponse.getPbObject();
@@ -200,12 +205,20 @@
                             personalBests.getMaxSpeed().getDateRecorded(),
                             sportEnum));
                 }
-                // Checked once per sport after both passes. Because the flag is never cleared,
-                // each later sport writes it again. apply() updates the in-memory preferences at
-                // once and writes to disk asynchronously.
+                // Checked once per sport after both passes, so only sports with an overwritten row
+                // write the preferences. apply() updates the in-memory preferences at once and
+                // writes to disk asynchronously, so the next sport reads the set updated here.
                 if (shouldSendExtras) {
                     SharedPreferences shdPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    shdPrefs.edit().putBoolean("NEW_PERSONAL_BEST", true).apply();
+                    SharedPreferences.Editor editor = shdPrefs.edit().putBoolean("NEW_PERSONAL_BEST", true);
+                    if (sportEnum != null) {
+                        // The stored set must not be modified in place, so a copy is extended.
+                        Set<String> sports = new HashSet<String>(
+                                shdPrefs.getStringSet("NEW_PERSONAL_BEST_SPORTS", new HashSet<String>()));
+                        sports.add(sportEnum.name());
+                        editor.putStringSet("NEW_PERSONAL_BEST_SPORTS", sports);
+                    }
+                    editor.apply();
                 }
             }
         }
